The route test only ever jumps by path to pages that do not exist, so the values passed along with such a jump are never seen arriving anywhere. If opening a page by path lost its extras, the test would still pass. Cover successful jumps by path: the right page opens, passed values arrive, a jump without values carries none over, no toast appears, and a good path still opens after unknown routes. Existing checks stay.

The one successful navigation I can see here is the intent held in `detail`, whose string extra `id` is checked against "1001". The comment says that value comes from the link's query parameter. The direct call to `PageUtils.jumpPage` only gets the path "/app/page/nowhere" with a map of `id` to "1", and there the expected outcome is that no activity starts and a not-found toast shows. So the map is passed to a call that has nowhere to deliver it, and its content has no effect on any assertion.

Suppose `jumpPage` ignored its third argument. With "/app/page/nowhere" and `id` "1", `nextStartedActivity` is null and the toast text is the prefix plus the path, exactly as now, so the test stays green. With the new case, "/app/page/store/TaskDetailActivity" with `id` "1002" and `source` "home" has to start an intent on which `getStringExtra("id")` gives "1002" and `getStringExtra("source")` gives "home". The same fault then gives null against "1002" and fails. I use two entries because one alone would not catch code that forwards only `id`, and 1002 rather than 1001 so the value cannot be mistaken for the earlier one.

To decide whether the right page opened, I compare the component with `detail.component` instead of writing out a class name. The earlier intent is already established as the task detail, and two ways of reaching one route ought to land on the same activity. It also keeps the package of that activity out of the test. The path itself is the route of that same page, so I expect it to resolve. That every map entry is forwarded as a string is my reading of how `id` arrives from a link. It is probably so for `source` too, and the first run has to confirm it.

An empty map is the edge case that matters next. The page should still open, and `id` should be null. Running it straight after the jump with "1002" makes it sensitive to extras that are kept between calls. After both unknown routes I jump once more with "1003", which shows that a failed lookup does not spoil a later good one. These cases stay in the existing test because they need `home` and `detail`, and a separate test would have to repeat that setup.

All three jumps need the same surrounding checks, so they go through one private helper, `intentStartedBy`. It first asserts that no started activity is waiting, since a leftover intent would otherwise be taken for the result. After the jump it requires one intent, then asserts that there is no second one, and that `ShadowToast.shownToastCount()` is what it was before. I compare counts instead of looking at the latest toast, because by the last jump the not-found toast for "/app/page/gone" is already there and is still the latest one.

The helper returns an `Intent`, so that import is needed. `checkNotNull` from the standard library gives a readable message when nothing opens, without another assertion import. The unknown-route assertions keep their order and texts, and the new jumps leave no intent behind that could upset the `assertNull` following "/app/page/nowhere", because the helper has already read the queue to its end. I leave link-type jumps alone: the intent checked for "1001" probably comes through that way already.

@@ -1,5 +1,6 @@
 package com.mivatix.web
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,19 @@
         // The link's id query parameter arrives as the string extra id.
         assertEquals("1001", detail.getStringExtra("id"))
 
+        // A page opened by its path is the same page, and every map entry arrives as a string extra.
+        val taskDetail = "/app/page/store/TaskDetailActivity"
+        val byPath = intentStartedBy {
+            PageUtils.jumpPage(home, taskDetail, mapOf("id" to "1002", "source" to "home"))
+        }
+        assertEquals(detail.component, byPath.component)
+        assertEquals("1002", byPath.getStringExtra("id"))
+        assertEquals("home", byPath.getStringExtra("source"))
+        // With nothing to pass the page still opens, and keeps no id from the jump before.
+        val bare = intentStartedBy { PageUtils.jumpPage(home, taskDetail, emptyMap()) }
+        assertEquals(detail.component, bare.component)
+        assertNull(bare.getStringExtra("id"))
+
         PageUtils.jumpPage(home, "/app/page/nowhere", mapOf("id" to "1"))
         assertNull(shadowOf(app).nextStartedActivity)
         // The toast text is the not-found prefix followed by the route path.
@@ -53,5 +67,22 @@
         PageUtils.jumpLink(home, """{"linkType":"1","linkUrl":"mivatix://app/app/page/gone?id=1"}""")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("未找到页面/app/page/gone", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString())
+
+        // An unknown route leaves nothing behind: the next good path opens as usual.
+        val after = intentStartedBy { PageUtils.jumpPage(home, taskDetail, mapOf("id" to "1003")) }
+        assertEquals(detail.component, after.component)
+        assertEquals("1003", after.getStringExtra("id"))
+    }
+
+    /** Runs [jump] and returns the one intent it starts; a second intent or any toast fails the test. */
+    private fun intentStartedBy(jump: () -> Unit): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an earlier intent is still waiting", shadowApp.nextStartedActivity)
+        val toastsBefore = ShadowToast.shownToastCount()
+        jump()
+        val intent = checkNotNull(shadowApp.nextStartedActivity) { "the jump opened no page" }
+        assertNull("the jump opened a second page", shadowApp.nextStartedActivity)
+        assertEquals("the jump showed a toast", toastsBefore, ShadowToast.shownToastCount())
+        return intent
     }
 }
